The default extension of a type is fixed by the value of its @SPI annotation. To run with another ServiceManager, HTTP client factory or similar default, a deployment must rebuild the code or register a Spring bean under the default name. Operators need to choose the default extension at launch instead, through a JVM system property or, in containers, an environment variable, keyed by the type's full name. When neither is set, or the setting is blank, the @SPI value must still apply. Callers and tests should also be able to ask which name the default resolves to.

Today getDefault is one line. It reads the @SPI annotation on the type and hands the annotation's value to get. The comment there gives "default" on ServiceManager as the example. The name is baked in at compile time. The only ways to change which implementation answers getDefault are to edit the annotation or to register a Spring bean under that exact name. get asks SpringServiceFactory first on every call, so the bean takes precedence.

The Spring route is no help for most callers. DefaultMetricContextCreator, HTTPScheduledMetricsReporter, ServiceWatcher and CommonWebApplication all call ServiceLoader.load(...).getDefault() for ServiceManager or AsyncHttpClientFactory. That is plain class-path wiring, and it probably runs in places where no context is registered yet. A deployment that ships a second ServiceManager in its own META-INF/evsafen file can list it there today. It still cannot select it as the default.

The loader already does the hard part. get looks up any listed name in getClassNames, builds the class reflectively and caches the instance. The only missing piece is a way to choose the name that getDefault passes to get. The change belongs there and nowhere else. get, getAdaptive, getExtensionNames and the file reading stay as they are.

I key the override by the type's full name, the same key the loader uses for the resource path under META-INF/evsafen/. The system property is "evsafen.extension.default." followed by type.getName(). I keep the prefix in a constant beside EXTENSION_DIRECTORY and ADAPTIVE_NAME. Containers usually pass settings through the environment, and environment variable names with dots are awkward or impossible in many shells. So I also derive an environment variable name. It is the property name with every character that is not a letter or digit replaced by '_', upper-cased with Locale.ROOT so that a Turkish default locale cannot turn an 'i' into a dotted capital. That needs a java.util.Locale import. The lookup order is system property, then environment variable, then the @SPI value. A -D flag is the most local and deliberate setting, so it comes first.

Take ServiceManager, probably com.evsafen.common.service.ServiceManager. With nothing set, getDefaultName returns "default". getDefault calls get("default"), exactly as now. Suppose instead the JVM runs with -Devsafen.extension.default.com.evsafen.common.service.ServiceManager=cluster. getDefaultName returns "cluster", and getDefault gives the Spring bean named "cluster" if one exists. Otherwise it gives the instance of whatever class the listed files map "cluster" to. The same choice made through the environment uses EVSAFEN_EXTENSION_DEFAULT_COM_EVSAFEN_COMMON_SERVICE_SERVICEMANAGER=cluster. A nested type's '$' also becomes '_', so every type name maps to a usable variable name.

Blank values need a rule. An empty -D flag or an empty variable left in a deployment template should not make getDefault look up the name "" and throw "no extension  of ...". So a null or whitespace-only value counts as unset and the next source is consulted. A blank system property therefore does not hide a real environment variable. Non-blank values are trimmed, which matches the trim that getClassNames already applies to class names read from the files. I avoid String.isBlank in case the module still builds for Java 8 and write the check with trim().isEmpty() in a small private helper.

I could cache the resolved default name in a field, the way classNames is cached. I do not. getDefault is not hot, and reading a system property is cheap. Reading on every call also means a test can set the property, call getDefault, clear it and get the annotation's choice back without a fresh loader. The loaders live in a static map for the life of the class, so a cached name would leak between tests. The instance cache stays keyed by name, so switching back and forth still reuses each name's single instance.

getDefaultName is public. Tests and startup logging can then show which implementation a type will use without building it. It is the one new name callers may use. It does not touch the name table or the instance cache, so it need not be synchronized. getDefault still goes through the synchronized get, so the locking described in the file header is unchanged.

When a type lacks @SPI and nothing is set, getDefault still fails as before, with a NullPointerException from getAnnotation returning null. I keep that behaviour rather than change the exception type, since callers may depend on it. With an override, a type without @SPI can now have a default. The annotation is only read when no override applies. I move the comment about the @SPI requirement to that last branch so that it stays true. I also extend the file header and the class Javadoc to state that the default name can come from outside the code.

An override that names an unknown extension fails in get with the existing message, "no extension cluster of" followed by the type name. The operator set that name, so the message points at the mistake clearly enough, and I leave get's text alone. A listed class that cannot be built fails as it does now, with IllegalStateException and the reflective cause.

Tests should pin down several cases. With no property, getDefaultName equals the @SPI value, for ServiceManager "default". With the property set to a listed name, getDefault returns that name's instance, and the same instance as get(name). A property of "  " falls back to the annotation. A value with surrounding spaces resolves to the trimmed name. After clearing the property, getDefault returns to the annotated default. The environment path is hard to drive from a unit test. I would cover the name conversion through one type whose expected variable name is spelled out, if the test can set variables, and otherwise leave it to an integration run.

@@ -3,7 +3,8 @@
  * matching class-path file once, then resolves a name in two steps: first it asks the registered
  * Spring contexts, and failing that it makes and caches an instance of the listed class. The
  * synchronized get and getExtensionNames guard both the lazily filled name table and the instance
- * cache, so neither may be touched outside them.
+ * cache, so neither may be touched outside them. The name getDefault resolves can be chosen at
+ * launch by a system property or environment variable, read on every call.
  */
 package com.evsafen.common.extension;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,12 +29,20 @@
  * Loads the extensions of one type, listed as name=implementation class lines in
  * META-INF/evsafen/&lt;type's full name&gt; on the class path. Each named extension is made once
  * and the same instance is returned from then on; a Spring bean of the type and name comes first.
+ * The default name, normally the type's @SPI value, can be overridden by the system property
+ * evsafen.extension.default.&lt;type's full name&gt; or the environment variable derived from it.
  */
 public class ServiceLoader<T> {
 
     private static final String EXTENSION_DIRECTORY = "META-INF/evsafen/";
 
     private static final String ADAPTIVE_NAME = "adaptive";
+
+    /**
+     * Prefix of the system property, and of the environment variable derived from it, that
+     * overrides the default extension name of a type; the type's full name follows the prefix.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "evsafen.extension.default.";
 
     /**
      * computeIfAbsent gives racing callers the same loader for a type, so they share one instance
@@ -56,9 +66,41 @@
     }
 
     public T getDefault() {
-        // The type must carry @SPI; its value, for example "default" on ServiceManager, is the
-        // name looked up.
-        return get(type.getAnnotation(SPI.class).value());
+        return get(getDefaultName());
+    }
+
+    /**
+     * The name getDefault looks up. The system property evsafen.extension.default.&lt;type's full
+     * name&gt; comes first, then the environment variable made from that property name by
+     * replacing every character other than a letter or digit with '_' and upper-casing it, and
+     * last the value of the type's @SPI annotation. Blank settings are ignored and the others are
+     * trimmed. The settings are read on every call.
+     */
+    public String getDefaultName() {
+        String property = DEFAULT_PROPERTY_PREFIX + type.getName();
+        String name = System.getProperty(property);
+        if (isBlank(name)) {
+            name = System.getenv(toEnvironmentName(property));
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        // Without an override the type must carry @SPI; its value, for example "default" on
+        // ServiceManager, is the name looked up.
+        return type.getAnnotation(SPI.class).value();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toEnvironmentName(String property) {
+        StringBuilder name = new StringBuilder(property.length());
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
     }
 
     public T getAdaptive() {
